Rotating the device or otherwise recreating the main screen always drops the reader back on the first news tab. The same happens when the system restores the activity, even if they had moved several tabs along. The header menu is fetched again and the tabs are rebuilt, but the chosen tab is never kept, so the reader has to find their section again. The main screen should come back on the tab that was selected before it was recreated, as long as that tab still exists in the newly loaded menu. Otherwise it should open on the first tab as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. When a network is available it asks the presenter for the header menu, and getHeaderMenuSuccess hands any non-null list to addTabLayoutByNewsPaperId. That method rebuilds every tab from scratch. It sets the pager to page 0 with viewPager.setCurrentItem(0), and 100 ms later it selects tabLayout.getTabAt(0). Nothing records which tab the reader was on, so every recreation ends on the first tab.

The selection only lives in the views, and the tabs are built by code after an asynchronous response. Because of that, the platform's own view-state restore cannot help. When a restored pager state arrives, the adapter may have a count of zero, and the tabs are removed and rebuilt anyway. The position has to be saved explicitly, and it has to be applied at the moment the tabs actually exist, which is inside addTabLayoutByNewsPaperId.

My plan is to keep the position in the activity's instance state, not in SharedPreferencesUtil. The request is about surviving recreation, not about reopening the app days later on some old section. The saved position is also only meaningful for the menu that was loaded at that time. Preferences would also add a stored key that a fresh install or a different menu could misread. A Bundle entry written in onSaveInstanceState and read in onCreate is the narrowest fit.

I add a private key constant and an int field pendingTabPosition that starts at 0. In onCreate, right after the pager gets its adapter, a non-null savedInstanceState sets pendingTabPosition from the bundle, with 0 as the default. The value waits there until the header menu arrives. This matters because the request is asynchronous. When offline, no request is sent in onCreate at all, and the tabs may only be built later through the refresh button.

In onSaveInstanceState I store viewPager.getCurrentItem() when tabs exist. The pager is what the tab listener drives on taps, and the page listener keeps the tab indicator in step on swipes, so its current item is the reader's real position. When tabLayout.getTabCount() is 0, I store pendingTabPosition instead. The menu may not have arrived yet, or it may have failed. If the reader rotates twice quickly, or rotates while the header request is still in flight, the position from the first recreation should not be replaced by the pager's meaningless 0.

In addTabLayoutByNewsPaperId I compute a target position before touching the pager. It is pendingTabPosition when that value is at least 0 and below headerMenuResponses.size(), and 0 otherwise. I then reset pendingTabPosition to 0 so the value is used only once. Both viewPager.setCurrentItem and the delayed getTabAt use the target. A later rebuild keeps today's behaviour of opening the first tab. The refresh button only re-requests the header menu while no tabs exist. So a failed first load followed by a successful refresh still applies the pending value, because nothing consumed it in between.

Two examples show the difference. Suppose the menu has three entries and the reader is on the third tab when the device rotates. Today the new activity rebuilds three tabs, the pager goes to 0 and the first tab is selected after 100 ms. With the change, onSaveInstanceState stores 2 and onCreate reads it back. The target is 2 because 2 is below 3, so the pager goes to page 2 and getTabAt(2) is selected after the delay. Now suppose the reloaded menu has only two entries. The saved 2 is not below 2, so the target falls back to 0 and the result matches today's behaviour instead of an out-of-range page.

For an empty menu, the size is 0, so the target is always 0 and getTabAt(0) returns null. The existing null check still means nothing is selected, and I keep that comment accurate while rewording it around the target position. A null list never reaches addTabLayoutByNewsPaperId, so pendingTabPosition stays untouched and is still waiting for a later success. When the first tab is added, TabLayout selects it on its own before the listeners are attached. The delayed select of the target then fires onTabSelected, which moves the pager. Calling setCurrentItem with the target beforehand also avoids a visible jump from page 0.

Nothing else about the screen changes. The page count, the order of tabs, the shared VariableUtils.headerMenu assignment and the drawer handling stay as they are. The fresh-launch path with no saved state still ends on tab 0. Existing Robolectric tests build the activity with setup(), and they keep working because a null bundle leaves the field at 0.

A test should build the activity, feed getHeaderMenuSuccess a three-entry list and move the pager to item 2. It should then recreate the activity through the controller and feed the same list again, and check that the current item is 2. A second case should feed a two-entry list after saving 2 and expect 0. A third should recreate twice before any menu arrives and still expect the original position once the tabs are built.

@@ -66,6 +66,15 @@
      * Its page count is set from the number of header menu entries each time the tabs are rebuilt.
      */
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected tab position is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Tab position to select the next time the tabs are built. It comes from the saved instance
+     * state and is reset to 0 once applied, so later rebuilds start at the first tab again.
+     */
+    private int pendingTabPosition = 0;
 
     private DrawerLayout drawer;
     private NewspaperAdapter newspaperAdapter;
@@ -117,6 +126,11 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The tabs only exist after the header menu arrives, so the restored position waits here
+        // until addTabLayoutByNewsPaperId applies it.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mCompositeDisposable = new CompositeDisposable();
         // Reapplies the stored keep-screen-on choice, which defaults to off; keepScreenOn writes
         // the value back, so the preference is stored even on the first launch.
@@ -234,6 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tabs exist yet (the header menu has not arrived or has failed), the position
+        // still waiting to be applied is kept, so a second recreation does not lose it.
+        if (tabLayout.getTabCount() == 0) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTabPosition);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void showLoadingProgress(boolean isShow) {
 
     }
@@ -310,7 +336,12 @@
         }
         pagerAdapter.setCount(headerMenuResponses.size());
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // Restores the tab selected before recreation when it still exists in the new menu; a
+        // position beyond the menu falls back to the first tab. The pending position is used once.
+        final int targetPosition = pendingTabPosition >= 0 && pendingTabPosition < headerMenuResponses.size()
+                ? pendingTabPosition : 0;
+        pendingTabPosition = 0;
+        viewPager.setCurrentItem(targetPosition);
         // The page listener keeps the tab indicator in step with swipes, and the tab listener
         // below moves the pager on taps, so the two stay in sync both ways. Each call of this
         // method adds another page listener.
@@ -331,12 +362,12 @@
 
             }
         });
-        // Selects the first tab 100 ms later on the main thread. With an empty menu, getTabAt(0)
-        // returns null and nothing is selected.
+        // Selects the target tab 100 ms later on the main thread. With an empty menu the target is
+        // 0, getTabAt(0) returns null and nothing is selected.
         new Handler().postDelayed(() -> {
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
+            TabLayout.Tab targetTab = tabLayout.getTabAt(targetPosition);
+            if (targetTab != null) {
+                targetTab.select();
             }
         }, 100);
     }
